The migration job gives almost no information when something goes wrong or looks suspicious. Bad arguments fail with exceptions that carry no message. Input file names that do not fit the expected pattern fail deep inside string handling, with nothing to say which file was at fault. A wrong island/width pairing fails with a bare index error. The integer share per input can quietly be zero or leave slots unfilled. On a grid, the job's stderr is often all there is. Each run should therefore report which files it used, what it decided and what it wrote, and fail with messages that name the cause.

The job starts in `setup`. It checks the argument count and that `migrationWidth` is not negative, and throws a plain `IllegalArgumentException` with no message in either case. It then builds the output name by cutting digits out of `policyFile` and out of the first input file, `args[2]`. With policy3.dat and domain2_1ev.dat this gives domain3_2.dat. If a file name does not follow the pattern, `substring` throws a `StringIndexOutOfBoundsException` or `parseInt` throws a `NumberFormatException`. Nothing then says which argument was being parsed or what the code expected. On a grid node, with only stderr to go on, that is hard to trace.

In `main`, the island's own input is found with `inputDomainFiles.get(Math.min(migrationWidth, island) - 1)`. For island 3 and width 2 the index is 1. For island 0, or for a width of 0, which `setup` allows, the index is -1. With a short input list the index can also run past the end. Either way the `LinkedList` throws an `IndexOutOfBoundsException` that reports only an index and a size, not the island or width that produced them. I want the same exception type with a message that names all four values. Code or scripts that catch the current type still behave the same, and the person reading the log learns why the index is wrong.

The selection loop computes `populationSize/inputDomainFiles.size()` on every call. With a population of 100 and three inputs, each input gets 33 per selector, and one slot per selector is never filled by this division. If the population is smaller than the number of inputs, the share is 0 and nothing is selected at all. The job still writes a domain, but its population is empty. That is the worst silent case, and it deserves a warning. A remainder only needs a note that some slots stay unfilled. I will compute the share once, before the loop, as `share`, and pass that same value to `select`. The division is the same, so the result is the same, but it can now be logged and checked in one place. The comment about the equal share moves with it, so it still sits next to the arithmetic it describes.

For the logging itself I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its default console handler writes INFO and above to stderr, which is where a grid job's diagnostics usually end up. A single static `Logger` named after the class is enough. I considered plain `System.err.println`, but a logger lets an operator raise or lower the level without touching the job. I also kept to values the file already has at hand: `maxSize()`, the file names, `selectors.size()` and the computed share. I do not rely on any other `Population` accessor, because this file never uses one.

For the output-name failure I do not want to change which exception escapes, because a wrapper that calls the job might distinguish them. So I catch `RuntimeException` around that one statement, log at SEVERE with the policy file, the first input file and the exception, and rethrow the same object. The two argument checks get messages. For the count check, the message says what the three leading arguments are and how many arrived. For the width check, it gives the offending value. The types stay `IllegalArgumentException`. After setup succeeds, one INFO line records the width, the policy, the input list and the derived output name. If the output lands under an unexpected name, that line shows why.

In `main` I log the policy file once it has been read. I log which input file supplies the skeleton for which island. After the share is computed, I log the population size, the selector count, the share and the input count. Inside the loop, each input file is logged with the `maxSize()` of its population, so a neighbour whose domain was built with a different size stands out. At the end, the written output file is logged. None of this changes what is read, selected or written.

Edge cases: width 0 with any island now yields index -1 and the descriptive `IndexOutOfBoundsException`, as before in type. A population of 2 with three inputs gives a share of 0 and a warning that no individuals will be selected. A population of 100 with three inputs gives 33 per input and a warning that 1 slot per selector remains. An exact division, such as 99 with three inputs, logs no warning. The warning check uses `share == 0` first, so only one warning is printed in the zero case.

A test should pin down four things. First, the exception types for a too-short argument list, a negative width and an island of 0 stay as they are, and their messages contain the offending values. Second, a malformed input file name still raises the same exception type as today. Third, the share passed to each selector equals the old integer division. Fourth, the written domain name for policy3.dat and domain2_1ev.dat is still domain3_2.dat. Capturing the logger's records, for example with a handler added to the `Migrator` logger, would also let a test assert that the zero-share warning appears.

@@ -11,12 +11,14 @@
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Migration job for one island. The arguments are migrationWidth, the policy file, then the
  * neighbourhood's input domain files in island order.
  */
 public class Migrator {
+	private static final Logger LOG = Logger.getLogger(Migrator.class.getName());
 	private static String policyFile;
 	private static String outputDomainFile;
 	private static List<String> inputDomainFiles = new LinkedList<String>();
@@ -24,11 +26,12 @@
 
 	private static void setup(String[]args) {
 		if(args.length < 3) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("expected migrationWidth, policy file and at least one input domain file, got "
+					+ args.length + " argument(s)");
 		}
 		migrationWidth = Integer.parseInt(args[0]);
 		if(migrationWidth < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("migrationWidth must not be negative: " + migrationWidth);
 		}
 		policyFile = args[1];
 		for(int i = 2; i < args.length; i++) {
@@ -36,8 +39,16 @@
 		}
 		// The name is derived from the inputs: policy3.dat and domain2_1ev.dat give domain3_2.dat,
 		// the next epoch for island 3.
-		outputDomainFile = "domain" + policyFile.substring(6, policyFile.length() - 4)
-				+ "_" + (Integer.parseInt(args[2].substring(args[2].indexOf("_") + 1, args[2].length() - 6)) +1) + ".dat";
+		try {
+			outputDomainFile = "domain" + policyFile.substring(6, policyFile.length() - 4)
+					+ "_" + (Integer.parseInt(args[2].substring(args[2].indexOf("_") + 1, args[2].length() - 6)) +1) + ".dat";
+		} catch(RuntimeException e) {
+			LOG.severe("cannot derive the output domain file name from policy file " + policyFile
+					+ " and input domain file " + args[2] + ": " + e);
+			throw e;
+		}
+		LOG.info("migrationWidth " + migrationWidth + ", policy " + policyFile + ", inputs " + inputDomainFiles
+				+ ", output " + outputDomainFile);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -47,11 +58,19 @@
 
 		Policy policy = (Policy)policyStream.readObject();
 		policyStream.close();
+		LOG.info("read policy from " + policyFile);
 
 		// get the population size of the original domain: the island's own file follows the
 		// neighbours below it, of which there are up to migrationWidth-1
 		int island = Integer.parseInt(policyFile.substring(6, policyFile.length() - 4));
-		String inputDomainFile = inputDomainFiles.get(Math.min(migrationWidth, island) - 1);
+		int ownIndex = Math.min(migrationWidth, island) - 1;
+		if(ownIndex < 0 || ownIndex >= inputDomainFiles.size()) {
+			throw new IndexOutOfBoundsException("island " + island + " with migrationWidth " + migrationWidth
+					+ " selects input domain index " + ownIndex + " but " + inputDomainFiles.size()
+					+ " input domain file(s) were given");
+		}
+		String inputDomainFile = inputDomainFiles.get(ownIndex);
+		LOG.info("island " + island + " takes its skeleton from " + inputDomainFile);
 		ObjectInputStream inputDomainStream = new ObjectInputStream(new FileInputStream(inputDomainFile));
 
 		// The island's own input file supplies the population size and the skeleton of the
@@ -64,6 +83,17 @@
 		// and all the input domains
 		Population selected = new Population<>(populationSize);
 		List<NaturalSelector> selectors = policy.getSelectors(Policy.SelectorSource.operated);
+		// Each input gets an equal share by integer division: size 100 with 3 inputs gives
+		// 33 each, per selector.
+		int share = populationSize/inputDomainFiles.size();
+		LOG.info("population size " + populationSize + ", " + selectors.size() + " selector(s), "
+				+ share + " per input per selector from " + inputDomainFiles.size() + " input(s)");
+		if(share == 0) {
+			LOG.warning("population size " + populationSize + " is smaller than the " + inputDomainFiles.size()
+					+ " inputs: no individuals will be selected");
+		} else if(populationSize % inputDomainFiles.size() != 0) {
+			LOG.warning((populationSize % inputDomainFiles.size()) + " slot(s) per selector stay unfilled by the equal share");
+		}
 		// for all the input domains...
 		for(int i = 0; i < inputDomainFiles.size(); i++) {
 			inputDomainFile = inputDomainFiles.get(i);
@@ -71,11 +101,11 @@
 
 			Domain domain = (Domain)inputDomainStream.readObject();
 			inputDomainStream.close();
+			LOG.info("selecting " + share + " per selector from " + inputDomainFile
+					+ " (population size " + domain.getPopulation().maxSize() + ")");
 			// select from its population
 			for(NaturalSelector selector:selectors) {
-				// Each input gets an equal share by integer division: size 100 with 3 inputs gives
-				// 33 each, per selector.
-				selector.select(domain.getPopulation(), selected, populationSize/inputDomainFiles.size());
+				selector.select(domain.getPopulation(), selected, share);
 			}
 		}
 		allDomain.setPopulation(selected);
@@ -83,5 +113,6 @@
 		ObjectOutputStream outputDomainStream = new ObjectOutputStream(new FileOutputStream(outputDomainFile));
 		outputDomainStream.writeObject(allDomain);
 		outputDomainStream.close();
+		LOG.info("wrote " + outputDomainFile);
 	}
 }
